Only two scanner models are recognised today: the vendor and product IDs for the TUTINFO and ZEBRA devices are hard-wired into the factory. A scanner of another model that speaks the same protocol cannot be used without changing this class. It should be possible to register further vendor/product ID pairs at runtime, either as TuTe-style or as CDC-style scanners, and to remove them again. There should also be a single way to ask whether a device's IDs are supported, so callers stop repeating the ID comparison. The two built-in models must keep working exactly as now.

The factory first walks the device's interfaces and remembers the class of the last HID, CDC data or vendor-specific one. It then chooses the subclass by comparing the vendor and product IDs with two fixed pairs. If `getVendorId()` equals `TUTINFO_VID` and `getProductId()` equals `TUTINFO_PID`, it builds a `UsbTuTeScanner`. If the ZEBRA pair matches and the remembered interface class is not vendor-specific, it builds a `UsbCDCScanner`. Anything else returns null. So the only way to support another model of the same family is to edit the class, even when the existing subclasses would drive it without change.

I want two public entry points: `registerTuTeDevice(vendorId, productId)` and `registerCdcDevice(vendorId, productId)`, plus `unregisterDevice` to undo either one. Callers must name these, so they appear in the task. I also want a public `isSupported(UsbDevice)`. The service today gates devices with its own copy of the two ID comparisons, so a registered device would still be turned away there. A shared query gives the service something to switch to. Changing the service is a separate step, and it will probably need one.

I will keep the registered pairs in two static sets of packed integer keys, one set per family. The key holds the vendor ID in the upper 16 bits and the product ID in the lower 16 bits. Both are masked with 0xFFFF, because USB IDs are 16-bit values. A packed int avoids a small pair class and gives cheap lookups. For the built-in TUTINFO pair, 44953 and 32771, the key is 0xAF998003. As an int that is negative, which does not matter for a hash set. Each set is wrapped with `Collections.synchronizedSet`, because registration could come from a different thread than the one calling `createScanner`. That needs the imports for `Collections`, `HashSet` and `Set`.

I considered seeding the sets with the built-in pairs and having `createScanner` consult only the sets. I am not doing that. `TUTINFO_VID`, `TUTINFO_PID`, `ZEBRA_VID` and `ZEBRA_PID` are public static and not final. Today the factory reads their current values on every call, while a seeded set would hold a snapshot taken at class load. Instead, the private helpers `isTuTeDevice` and `isCdcDevice` keep the live comparison against those fields and OR in a lookup in the matching set. The built-in behaviour is then identical. It also means `unregisterDevice` cannot remove a built-in pair, and its doc comment will say so.

The branch order in `createScanner` stays as it is: TuTe first, then CDC. So if one pair is registered in both families, it becomes a TuTe scanner. Registering the built-in TUTINFO pair as CDC likewise has no effect. The CDC branch keeps its condition that `realInterfaceClass` is not `USB_CLASS_VENDOR_SPEC`, so a registered CDC device gets the same interface check as the ZEBRA one. The `type` assignment after the branches is untouched. A registered device with none of the three interface classes therefore still ends up with `type` equal to -1, as the existing comment there says.

`isSupported` looks only at IDs, not at interfaces. That mirrors what the service's gate checks today. The consequence is that `isSupported` can return true while `createScanner` returns null: a CDC-family device that exposes a vendor-specific interface. I will state that in the method's comment so nobody treats the two as equivalent. It returns false for a null device, which seems the only sensible answer for a yes/no query.

In `createScanner` I will read the two IDs into locals once, instead of calling the getters in each condition. The TuTe log line currently prints the fixed text claiming the IDs are 44953 and 32771. For a registered device that would be false, so I will log the actual vendor and product IDs instead. The CDC log line already claims something about the interface class that the condition does not test. I leave it alone, because the change does not make it any less accurate.

Two comments need updating. The class header says the factory inspects the vendor and product IDs; it should say they are matched against the built-in pairs and any registered ones. The `createScanner` doc says it returns null when the IDs match neither known scanner; that should become neither a built-in nor a registered pair.

Here is a worked example. Take a device with vendor ID 1504 and product ID 5890 that has a CDC data interface and no vendor-specific one. Today the TuTe comparison fails, and the ZEBRA comparison fails on the product ID, so `createScanner` returns null. After `registerCdcDevice(1504, 5890)`, the key 0x05E01702 is in the CDC set. `isCdcDevice` returns true, the vendor-spec check passes, and a `UsbCDCScanner` is built with `type` set to `USB_CLASS_CDC_DATA`. After `unregisterDevice(1504, 5890)` the result is null again.

For the built-in TUTINFO device, 44953 and 32771, the result is a `UsbTuTeScanner` both before and after the change, whatever the sets contain. Nothing observable changes for it except the text of one debug log line.

Masking has one edge case. A caller passing a value above 0xFFFF would alias to a 16-bit ID. Real devices never report such values, so this is harmless. The mask also stops a negative product ID from spilling into the vendor half of the key.

Tests should pin several things down. The built-in pairs still resolve to their subclasses with no registrations. A registered CDC pair is rejected when a vendor-specific interface is present. A pair registered in both families yields a TuTe scanner. Unregistering restores null. `isSupported` returns true for the built-in and registered pairs and false for null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for USB barcode scanners. createScanner inspects a UsbDevice's interface classes
- * and its vendor and product IDs to choose a concrete subclass, then stores the detected interface
- * class as type. Subclasses implement the decode type, timeout and interval setters along with
+ * and its vendor and product IDs, matched against the built-in pairs and any pairs registered at
+ * runtime, to choose a concrete subclass, then stores the detected interface class as type.
+ * Subclasses implement the decode type, timeout and interval setters along with
  * start and stop, and they share the protected USB manager, device, interface and connection
  * fields. Results and running status go out through the ScannerListener that the owner sets.
  */
@@ -14,6 +15,10 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Scanner implements Runnable {
     protected static String TAG = Scanner.class.getName();
@@ -30,6 +35,13 @@
     public static final int SCANNER_START = 1;                    //扫描中
     public static final int SCANNER_STOP = 0;                     //空闲
 
+    /**
+     * Extra vendor and product ID pairs, packed by deviceKey, that are handled like the built-in
+     * TUTINFO or ZEBRA pair. The built-in pairs are always checked and need no entry here.
+     */
+    private static final Set<Integer> TUTE_DEVICES = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> CDC_DEVICES = Collections.synchronizedSet(new HashSet<Integer>());
+
     protected UsbManager usbManager;
     protected int type;
     protected UsbDevice hwDevice;
@@ -57,8 +69,8 @@
     protected ScannerListener scannerListener;
 
     /**
-     * Returns null when the context or device is null, or when the IDs match neither known
-     * scanner; the caller must check for null.
+     * Returns null when the context or device is null, or when the IDs match neither a built-in
+     * nor a registered scanner pair; the caller must check for null.
      */
     public static Scanner createScanner(Context context, final UsbDevice hwDevice) {
         Scanner scanner = null;
@@ -81,12 +93,14 @@
                     realInterfaceClass = UsbConstants.USB_CLASS_VENDOR_SPEC;
                 }
             }
+            int vendorId = hwDevice.getVendorId();
+            int productId = hwDevice.getProductId();
             //如果是TUTENG扫码枪
-            if (hwDevice.getVendorId() == TUTINFO_VID && hwDevice.getProductId() == TUTINFO_PID) {
-                Log.d("hwDevice", "hwDevice.getVendorId() == 44953 && hwDevice.getProductId() == 32771");
+            if (isTuTeDevice(vendorId, productId)) {
+                Log.d("hwDevice", "TuTe scanner, vid = " + vendorId + " pid = " + productId);
                 scanner = new UsbTuTeScanner(context, hwDevice);
             } else if (realInterfaceClass != UsbConstants.USB_CLASS_VENDOR_SPEC
-                    && hwDevice.getVendorId() == ZEBRA_VID && hwDevice.getProductId() == ZEBRA_PID) {
+                    && isCdcDevice(vendorId, productId)) {
                 Log.d("hwDevice", "realInterfaceClass == UsbConstants.USB_CLASS_CDC_DATA");
                 scanner = new UsbCDCScanner(context, hwDevice);
             }
@@ -101,6 +115,59 @@
 
     public int getType() {
         return type;
+    }
+
+    private static int deviceKey(int vendorId, int productId) {
+        return ((vendorId & 0xFFFF) << 16) | (productId & 0xFFFF);
+    }
+
+    private static boolean isTuTeDevice(int vendorId, int productId) {
+        return (vendorId == TUTINFO_VID && productId == TUTINFO_PID)
+                || TUTE_DEVICES.contains(deviceKey(vendorId, productId));
+    }
+
+    private static boolean isCdcDevice(int vendorId, int productId) {
+        return (vendorId == ZEBRA_VID && productId == ZEBRA_PID)
+                || CDC_DEVICES.contains(deviceKey(vendorId, productId));
+    }
+
+    /**
+     * Makes createScanner build a UsbTuTeScanner for another device that speaks the same protocol
+     * as the TUTINFO scanner. A pair that is also registered for CDC stays a TuTe device.
+     */
+    public static void registerTuTeDevice(int vendorId, int productId) {
+        TUTE_DEVICES.add(deviceKey(vendorId, productId));
+    }
+
+    /**
+     * Makes createScanner build a UsbCDCScanner for another device that behaves like the ZEBRA
+     * scanner. As with the built-in pair, a device with a vendor-specific interface is not matched.
+     */
+    public static void registerCdcDevice(int vendorId, int productId) {
+        CDC_DEVICES.add(deviceKey(vendorId, productId));
+    }
+
+    /**
+     * Removes a pair registered by either method; the built-in pairs cannot be removed.
+     */
+    public static void unregisterDevice(int vendorId, int productId) {
+        int key = deviceKey(vendorId, productId);
+        TUTE_DEVICES.remove(key);
+        CDC_DEVICES.remove(key);
+    }
+
+    /**
+     * Tells whether the device's vendor and product IDs belong to a built-in or registered scanner.
+     * Interface classes are not looked at, so createScanner can still return null for a CDC device
+     * whose interfaces include a vendor-specific one.
+     */
+    public static boolean isSupported(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        return isTuTeDevice(vendorId, productId) || isCdcDevice(vendorId, productId);
     }
 
     protected Scanner(Context context, UsbDevice hwDevice) {
